A handling record's location is read only from the `position` key. The other risk beans carry the same value under `hd_position`. A log entry that uses that key therefore shows an empty position. The location should be picked up under either key, and `position` should still win when both are present.

The bean maps a record's JSON one field per key. All fields carry the hd_ prefix except `position`, which `getPosition()` returns as is. The field comment already notes that the sibling risk beans use `hd_position` for a similar value. A log entry written with that key probably happens, since those beans share the naming. Such an entry leaves `position` null, and the `hd_position` value is dropped entirely because no field receives it. The progress list puts `getPosition()` straight into a text view, so that entry shows an empty location.

One option is a Gson serialized-name annotation with an alternate key on `position`. That would pull a Gson import into a bean that otherwise depends on nothing. It would also hide the second key from anyone reading the fields. A plain `hd_position` field with its own getter and setter matches how every other key is modelled here. `getPosition()` then becomes the single place that prefers `position` and falls back to `hd_position` when `position` is null.

Edge cases follow from that rule. If both keys are present, `position` wins, so records that work today read the same. If only `position` is set, the result is unchanged. If neither is set, the result is still null. I fall back only on null, not on blank text: a record that explicitly stores an empty `position` keeps showing it. The class header currently says there are eleven fields and no derived values. Both parts become false, so the header has to be corrected. The `position` comment should also point to the new field.

Take a log_info of {"hd_position":"Warehouse 3"}. Today `getPosition()` returns null and the view is blank. After the change it returns "Warehouse 3". With {"position":"A","hd_position":"B"}, `getPosition()` returns "A" both before and after, and `getHd_position()` now returns "B". A test should cover these two inputs plus the case where both keys are absent.

@@ -1,6 +1,6 @@
 /*
- * Holds the details of one handling record as eleven String fields with void getters and setters,
- * with no validation or derived values.
+ * Holds the details of one handling record as twelve String fields with void getters and setters,
+ * with no validation; getPosition() is the only getter that falls back to another field.
  */
 package cn.com.solbevel.pajx_spp.bean.risk;
 
@@ -30,9 +30,14 @@
     public String hd_type;
     /**
      * The only field without the hd_ prefix; RiskBean.ListBean and RiskDetailBean use hd_position
-     * for a similar value.
+     * for a similar value, so a record written under that key is kept in hd_position below.
      */
     public String position;
+    /**
+     * The position under the hd_ key used by the other risk beans. getPosition() falls back to it
+     * when position is null.
+     */
+    public String hd_position;
 
     public String getHd_desc() {
         return hd_desc;
@@ -75,7 +80,11 @@
     }
 
     public String getPosition() {
-        return position;
+        return position != null ? position : hd_position;
+    }
+
+    public String getHd_position() {
+        return hd_position;
     }
 
     public void setHd_desc(String hd_desc) {
@@ -121,4 +130,8 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    public void setHd_position(String hd_position) {
+        this.hd_position = hd_position;
+    }
 }
